The trainer can corrupt models when the screened-feats file repeats a feature name or lists a literal "<default>". The mapper, the reducer and the priors writer each read that file their own way and can disagree on how many weights a label has. Weights then alias each other, the averaged output gains padding zeros, and the next iteration loads misaligned vectors without any error. Every part should give each feature exactly one position, "<default>" first. A models line or map output vector of the wrong length should stop the job with a clear message.

Three parts of the trainer turn the screened-feats file into a feature layout. The mapper's setup1 builds featureIndices and a features list side by side. The reducer's setup1 builds its own features list. run builds a feats list when it writes priors. The file header states the contract they all rely on: "<default>" first, then the screened features in file order.

The mapper assigns indices with a running counter, featureIndices.put(parts[0], i++), and takes numFeats from featureIndices.size(). The reducer and run take their length from the list size. When a name occurs twice, the map keeps only the later index but the counter has already moved on. The map is then smaller than the list, so the mapper's numFeats is smaller than the reducer's, and the surviving index can point past the positive half of the vector.

Take a screened file with the names a, b, a. The mapper maps "<default>" to 0, b to 2, and a to 3, because the second put overwrites 1. So numFeats is 3 and each vector has 6 weights. The positive weight of a is theParams[3], which is also numFeats+0, the negative weight of "<default>". Every promotion or demotion of a therefore also rewrites the default negative weight. The reducer counts 4 features and allocates 8 floats. It sums the mapper's 6 values into the first 6 slots and writes 8 numbers, the last two "0.0000". run, writing priors from the same file, emits 8 weights per label too, so the very first iteration starts from lines whose length does not match the mapper's layout.

A literal "<default>" in the screened file causes the same failure. With a, <default>, b, the mapper's second put moves "<default>" to index 2. The map has three keys and numFeats is 3, but b sits at 3, the negative slot of index 0. Index 0 is then no longer reachable by name at all.

Duplicates like this are possible because the file is a catStar of reducer part files plus whatever the screening phase wrote. Nothing in the trainer rejects them, and every later stage fails silently instead of loudly.

The root problem is that three copies of the same loop each derive the layout slightly differently. So I want one static helper on MBWTrainer, readFeatures, that returns the canonical list: "<default>" first, then the first tab-separated field of each line in file order, with any name already seen dropped. That includes a second "<default>". A HashSet tracks the names seen, which needs the HashSet and Set imports.

The mapper then fills featureIndices from positions in that list, so the map and the list always have the same size and index 0 stays "<default>". The reducer uses the list directly, and run uses it for the priors. With a, b, a, all three now agree on [<default>, a, b], numFeats 3 and 6 weights per label. With a, <default>, b, they agree on [<default>, a, b] as well.

I considered keeping the three loops and only making the mapper's numFeats use features.size(). That stops the mapper and reducer disagreeing in length. But it still leaves a duplicate name indexed at its last occurrence, with an unused slot earlier in the vector. It also leaves run free to drift again later. A single reader is the smaller and sturdier fix.

I thought about skipping blank lines as well. But a blank line currently yields an empty feature name in all three parts consistently, so it breaks nothing. Dropping it would change the length of models that beginIter greater than 1 reloads from earlier runs. So empty names stay as they are. Non-duplicated files get exactly the same layout as today, so existing models remain loadable.

Deduplication fixes the cause, but a mismatch can still reach the trainer from outside: a models file from an earlier run with a different screened list, or a hand-edited priors file. The mapper should check what it loads. After mbwc.loadFromString(line), the array from mbwc.getParams() must hold exactly 2*numFeats weights. Otherwise setup1 throws an IOException naming the label, the models file and both counts. Today such a line is either silently taken with the wrong length or fails later deep inside classify with a bare index error.

The reducer gets the matching guard. Each incoming vector's length must equal params.length before it is summed. Today a longer vector throws ArrayIndexOutOfBoundsException from the accumulation loop, and a shorter one quietly leaves trailing slots at zero, which then look like real averaged weights. I read v.get() once into a local array and iterate that. The per-element summing and the "%.4f" output format stay unchanged, so well-formed runs write byte-identical models lines.

Some things stay as they are. The order of features within the list is still first occurrence in file order. The mapper's indices match run's priors line layout as before. mbwc.setFeatureIndices still receives the same map and list, now guaranteed to be consistent. The header comment gets a short note that each name keeps only its first position, since "in file order" alone no longer describes duplicates. readFeatures declares IOException so both setup1 methods and run, which already throw it or Exception, can call it unchanged.

A test should pin down several cases. A screened file of a, b, a must give the list [<default>, a, b] and mapper indices 0, 1, 2. A file containing "<default>" must not move index 0. The mapper, reducer and priors must all arrive at the same numFeats. A models line with too few weights must make the mapper's setup1 fail with the new message. A reducer fed two vectors of different lengths must fail rather than average them. A plain file without duplicates should produce the same priors lines as before.

@@ -7,7 +7,7 @@
  * previous iteration. Each mapper rebuilds per-label weight vectors in setup1, updates them over
  * its examples in map and emits them all in cleanup1. The reducer averages each label's vectors
  * into one text line, so every part must agree on the feature order: "<default>" first, then the
- * screened features in file order.
+ * screened features in file order, each name kept only at its first occurrence.
  */
 package edu.cmu.ml.rtw.micro.patternbased.train;
 
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -115,6 +117,25 @@
     }
   }
   
+  /**
+   * Reads the feature names in the order every part of the trainer indexes them: "<default>" first,
+   * then the first tab-separated field of each line of the screened-feats file, in file order. A
+   * name already seen, including a literal "<default>", is skipped, so each name has exactly one
+   * position and the mapper, reducer and priors all agree on the number of weights per label.
+   */
+  static List<String> readFeatures(String featsFile) throws IOException {
+    List<String> features = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    features.add("<default>");
+    seen.add("<default>");
+    for (String line : FileUtility.readFileIntoList(featsFile)) {
+      String name = line.split("\\t")[0];
+      if (seen.add(name))
+        features.add(new String(name));
+    }
+    return features;
+  }
+
   // mapper
 
   static class MapClass extends VisibleMap<LongWritable,Text,Text,FloatArrayWritable> {
@@ -235,16 +256,11 @@
       modelsFile = workingDir + "/" + prefix + "-models.txt";
       // Indices follow the screened-feats file order after "<default>", matching the order run
       // uses when it writes priors.
-      int i=0; // index 0 is the default feature
+      // Each name appears once in the list, so the map and the list always have the same size.
+      List<String> features = readFeatures(workingDir + "/" + prefix + "-screened-feats.txt");
       featureIndices = new HashMap<String,Integer>();
-      featureIndices.put("<default>", i++);
-      List<String> features = new ArrayList<String>();
-      features.add("<default>");
-      for (String line : FileUtility.readFileIntoList(workingDir + "/" + prefix + "-screened-feats.txt")) {
-        String[] parts = line.split("\\t");
-        featureIndices.put(parts[0], i++);
-        features.add(new String(parts[0]));
-      }
+      for (int i=0; i<features.size(); i++) // index 0 is the default feature
+        featureIndices.put(features.get(i), i);
 
       // initialize the mbw classifiers
       numFeats = featureIndices.size();
@@ -266,7 +282,13 @@
           // Model lines for labels absent from the labels file are skipped.
           if(!labels.contains(name)) { continue; }
           mbwc.loadFromString(line);
-          params.put(name, mbwc.getParams());
+          float[] loaded = mbwc.getParams();
+          // A line of the wrong length would misalign the positive and negative halves.
+          if (loaded == null || loaded.length != 2*numFeats) {
+            throw new IOException("Model for label " + name + " in " + modelsFile + " has "
+                + (loaded == null ? 0 : loaded.length) + " weights, expected " + (2*numFeats));
+          }
+          params.put(name, loaded);
         }
         } finally {
           in.close();
@@ -435,12 +457,7 @@
       Properties p = PropertiesLoader.loadProps(workingDir + "/conf.properties");
       prefix = p.get("training.prefix");
 
-      features = new ArrayList<String>();
-      features.add("<default>");
-      for (String line : FileUtility.readFileIntoList(workingDir + "/" + prefix + "-screened-feats.txt")) {
-        String[] parts = line.split("\\t");
-        features.add(new String(parts[0]));
-      }
+      features = readFeatures(workingDir + "/" + prefix + "-screened-feats.txt");
 
       // Must equal the mapper's numFeats, because the accumulator is indexed by element position
       // in the incoming vectors.
@@ -463,8 +480,14 @@
       int numValues = 0;
       for (FloatArrayWritable v : values) {
         numValues += 1;
+        Writable[] ws = v.get();
+        // Vectors of another length would be averaged into the wrong positions.
+        if (ws.length != this.params.length) {
+          throw new IOException("Label " + key + " received a vector of " + ws.length
+              + " weights, expected " + this.params.length);
+        }
         int i=0;
-        for (Writable w : v.get()) {
+        for (Writable w : ws) {
           FloatWritable f = (FloatWritable) w;
           this.params[i++] += f.get();
         }
@@ -613,10 +636,7 @@
         // take the first job in the iteration
         if (p.getPropertyBooleanValue("training.models.usePriors")) {
           // Feature names in the mapper's order: "<default>" first, then the screened features.
-          List<String> feats = new ArrayList<String>();
-          feats.add("<default>");
-          for (String line : FileUtility.readFileIntoList(localFeatsFile))
-            feats.add(line.split("\\t")[0]);
+          List<String> feats = readFeatures(localFeatsFile);
 
           List<String> params = new ArrayList<String>();
           for (String label : labels) {
